The account switching screen only fetches the list of accounts once, when it opens. If the user taps the "add account" row, adds a new account and comes back, the new account is missing until they leave the screen and open it again. Simply asking the server again would not fix this, because every reply is appended to the rows already shown, so a second load shows each account twice. The list should be fetched again on returning from adding an account. Each reload should show exactly the server's current list, and an older request that is still running should never overwrite a newer one.

Right now `initData` builds the adapter around `accountsList` and calls `loadAccounts()` once. The footer row clears the stored phone number and starts `AddAccountActivity` with type 1. Nothing on this screen reacts when that activity finishes. Whatever account the user just added stays invisible here until the screen is opened again, probably from the personal info screen, which starts this activity with a plain intent.

The second half of the problem sits in `loadAccounts` itself. The field comment says so: server replies are appended to the shared list and never replaced. `onNext` does `accountsList.addAll(body.getData())` whenever the code is 1 and the data is not null. That is harmless while the list is only loaded once. It is also harmless on the token path: a code 3 reply adds nothing, calls `checkToken()`, and `onTokenReady(0)` loads again into a list that is still empty. But it rules out the obvious fix. Say the screen shows accounts A and B and the user adds C. A plain second call to `loadAccounts()` would leave the list as A, B, A, B, C.

So the feature has two parts that belong together: a trigger that reloads on return, and a load that replaces instead of appends. On a code 1 reply I clear `accountsList`, add the server's data if there is any, and notify the adapter. The list object itself must stay the same instance, because the adapter was built with that reference. Replacing the field with a fresh `ArrayList` would leave the adapter showing the old rows. Clearing and refilling in place keeps the sharing the comment describes, so I rewrite the comment to say that replies replace the contents in place.

The trigger needs a choice. The code itself suggests two candidates. One is switching the footer to `startActivityForResult` and reloading in `onActivityResult`. That depends on `AddAccountActivity` setting a result, which it probably does not, and I don't want to touch that screen. The other is reloading in `onResume` every time. That would fire a second request right after the first one from `initData` on every launch, and again whenever the user comes back from an unrelated app. I take a middle path: the footer click sets a boolean, `reloadAccountsOnResume`, and `onResume` reloads only when that flag is set, clearing it first. Coming back from the add-account screen always passes through `onResume`, so the list is reloaded whether or not an account was actually saved. If nothing was added, the reload just returns the same list, and replace semantics show it unchanged.

Once reloads can overlap, ordering matters. Take the token path right after returning from the add-account screen. The resume reload gets code 3, `checkToken` runs, and `onTokenReady(0)` starts another load. Or the user opens the add-account screen and returns quickly while the first load is still in flight. Two observers could then both write the list, and the older reply could land last. The observers already receive a `Disposable` in `onSubscribe` but throw it away. I keep it in a field, `accountsRequest`, and dispose of any previous request at the start of `loadAccounts()`. A disposed observer gets no further events, so only the newest request can touch `accountsList`. `onError` and `onComplete` clear the field, so it never holds a finished request.

The same field lets me drop the request when the screen goes away. I override `onDestroy`, cancel the pending list request, then call `super.onDestroy()`. Without this, a reply arriving after the user backs out would call `notifyDataSetChanged()` on an adapter whose screen is gone. That is not strictly part of the feature, but reloading on resume makes a late reply more likely, so it belongs with it. The cancel logic goes into one small private helper, `cancelAccountsRequest()`, used by both `loadAccounts` and `onDestroy`. It checks for null and `isDisposed()` before disposing.

One edge case changes slightly on purpose. Today a code 1 reply with null data leaves the list untouched. With replace semantics, the natural reading of "code 1, no data" is "the server lists no accounts", so I clear the list and notify in that case too. On first load the list is empty anyway, so nothing visible changes there. On a reload it means stale rows do not survive a reply that says there are none. Any other code, and any network error, leaves the rows as they are, so a failed reload keeps the list the user was already looking at. The code 3 branch is unchanged: it still calls `checkToken()`, and `onTokenReady(0)` still calls `loadAccounts()`. That call now also cancels whatever was pending.

Replacing rows can interact with the item click listener. It reads `accountsList.get(position).getId()` and compares it with `DataLoader.uid`. The clear, the addAll and the notify all happen inside a single `onNext`, which probably runs on the main thread just as the current `notifyDataSetChanged()` call already assumes. A tap therefore sees either the old rows or the new ones, never an empty list between the two. I leave the listener as it is.

I also leave `switchAccount` alone. After a successful switch it still calls `notifyDataSetChanged()` on the existing rows. The list of accounts does not change when switching between them; only which one is current does, and the adapter presumably works that out from `DataLoader.uid`. `loadUserInfo` and the push alias handling are untouched as well.

On visibility: `onResume` and `onDestroy` are protected in the platform `Activity`, and I override them as protected, calling through to `super` so whatever `BaseActivity` does in those hooks still runs. In `onDestroy` I cancel before calling `super`, so nothing of this screen's own state is used after the base class tears down. No new imports are needed, because the file already spells out `io.reactivex.disposables.Disposable` in full and I follow that style for the field.

Walking through the two main inputs. Today: open the screen with accounts A and B, add C, come back, and the list still shows A, B, with no request made. With the change: the footer sets the flag, `onResume` sees it, resets it and calls `loadAccounts()`. The reply with A, B, C clears the two old rows and leaves exactly three. Second case: the resume reload gets code 3. Today's code would not be involved at all. With the change, `checkToken()` runs, `onTokenReady(0)` calls `loadAccounts()` again, the first request is already complete or disposed, and the code 1 reply that follows leaves A, B, C once, not appended to an earlier copy.

A test should pin down three things. First, two consecutive code 1 replies with the same data leave the list at that data's size, not double it. Second, a code 1 reply with null data empties the list. Third, opening the add-account screen and resuming triggers exactly one new `getUserList` request, while resuming without having tapped the footer triggers none. A fourth check is worth having if the `DataLoader` can be faked: a slow first request cancelled by a second load must not change the list when it would have completed.

@@ -38,10 +38,14 @@
 
     private TextView titleText;
     /**
-     * This list is shared with the adapter. Server replies are appended to it and then notified,
-     * never replaced.
+     * This list is shared with the adapter. Each code 1 server reply replaces its contents in
+     * place and then notifies, so loading the list again never duplicates rows.
      */
     private List<UserListData.DataBean> accountsList = new ArrayList<>();
+    // set when the add-account screen is opened, so the list is fetched again on return
+    private boolean reloadAccountsOnResume;
+    // the account list request in flight, disposed when a newer one starts or the screen closes
+    private io.reactivex.disposables.Disposable accountsRequest;
     // uid before the switch, used to remove the old push alias
     private int userId;
 
@@ -66,7 +70,9 @@
         //添加新账号
         View footer = LayoutInflater.from(activity).inflate(R.layout.item_switch_account_add, recycler, false);
         // The stored phone number is cleared before AddAccountActivity opens with type 1.
+        // The list is marked for a reload so an added account shows up on return.
         footer.setOnClickListener(v -> {
+            reloadAccountsOnResume = true;
             PreferenceUtil.put(activity, "phoneNumber", "");
             startActivity(new Intent(activity, AddAccountActivity.class)
                     .putExtra("type",1));
@@ -85,6 +91,26 @@
     }
 
     /**
+     * Fetches the account list again when coming back from the add-account screen, so a newly
+     * added account shows up without leaving and reopening this screen. Other resumes do not
+     * reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAccountsOnResume) {
+            reloadAccountsOnResume = false;
+            loadAccounts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAccountsRequest();
+        super.onDestroy();
+    }
+
+    /**
      * Type 0 reloads the account list and type 1 reloads user info. The base handling runs first.
      */
     @Override
@@ -98,27 +124,40 @@
         }
     }
 
+    /**
+     * Loads the account list. A request still in flight is cancelled first, so only the newest
+     * reply can change the rows.
+     */
     private void loadAccounts() {
+        cancelAccountsRequest();
         new DataLoader().getUserList()
                 .subscribe(new Observer<UserListData>() {
                     @Override
                     public void onError(Throwable e) {
+                        accountsRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        accountsRequest = null;
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        accountsRequest = d;
                     }
 
                     @Override
                     public void onNext(UserListData body) {
-                        // Rows are added only for code 1 with non-null data. Code 3 calls
-                        // checkToken, and onTokenReady(0) loads the list again.
-                        if (body.getCode() == 1 && body.getData() != null) {
-                            accountsList.addAll(body.getData());
+                        // Code 1 replaces the rows with the server's list, so a reload shows
+                        // exactly what the server returned; null data empties the list. Other
+                        // codes keep the rows shown. Code 3 calls checkToken, and
+                        // onTokenReady(0) loads the list again.
+                        if (body.getCode() == 1) {
+                            accountsList.clear();
+                            if (body.getData() != null) {
+                                accountsList.addAll(body.getData());
+                            }
                             adapter.notifyDataSetChanged();
                         }
                         if (body.getCode() == 3) {
@@ -126,6 +165,13 @@
                         }
                     }
                 });
+    }
+
+    private void cancelAccountsRequest() {
+        if (accountsRequest != null && !accountsRequest.isDisposed()) {
+            accountsRequest.dispose();
+        }
+        accountsRequest = null;
     }
 
     private void switchAccount(int id) {
